The search history never stops growing. Every new keyword is appended to the saved history and nothing is ever dropped, so the grid gets longer and longer until the user clears it all by hand.

Searching again for a keyword that is already in the history changes nothing. That keyword keeps its old position, even though it is the one the user just used.

The history should keep only a bounded number of recent keywords and discard the oldest first. A repeated search should count as recent. Histories that were saved before the limit existed should be brought within the limit when the screen loads. The saved string format must stay exactly as it is.

Today the history lives in two parallel forms. One is `searchList`, which backs the grid adapter. The other is `searchStr`, the comma-terminated string that is written under "searchList" in onDestroy. In `initData` the stored string is split on commas and every piece is added to the list. In `search()`, a non-link keyword that is not already in the list is appended to both forms, followed by a `refresh()`. Nothing ever removes an entry except the clear action. So the list is ordered oldest first and has no upper bound.

That ordering is a useful fact. Because entries are only ever appended, the front of the list is always the oldest keyword and the end is the newest. A size limit can therefore be enforced by removing from index 0 until the size is within bounds. No timestamps and no change to the stored format are needed. The string stays "kw1,kw2,...,", and the loading code splits it exactly as before.

The second gap is the `contains` check in `search()`. A keyword that is already present is simply ignored. Without a limit that is harmless. With a limit it would mean a keyword the user searches every day could still be the first one evicted, because it keeps its original, oldest position. So a repeated keyword has to be treated as fresh, which means moving it to the end. I do that by calling `searchList.remove(search)` and then `searchList.add(search)`. Since `search` is a String, this resolves to `remove(Object)`, not the index overload. When the keyword is absent, the remove is a no-op, so one path covers both the new and the repeated case.

Once the list can be reordered or trimmed, the old approach of appending `search + ","` to `searchStr` no longer keeps the two forms in step. I plan a small helper that rebuilds the string from the list: each keyword followed by a comma, in list order. For any list the old code could have produced, this yields exactly the string the old appends would have built. The comment at the top of the class says the two are updated together in memory, and the helper keeps that true.

The eviction itself goes into a second helper, `trimHistory()`. It removes index 0 while the size exceeds the cap and reports whether anything was dropped. The cap is a private constant, `MAX_SEARCH_HISTORY`, set to 20. That is enough to fill a few grid rows without the list becoming a scroll. Keeping it as one named constant makes it easy to tune later.

I considered two other shapes. One is to store newest first and truncate the tail. That would change the order of entries already saved on devices, so a history written by the current code would be read back reversed. It would also flip what the grid shows. Keeping oldest first avoids both. The other shape is to check the size only in `search()` and never on load. That leaves any history that has already grown past the cap oversized forever, unless the user searches again. So I trim on load too.

On load, trimming happens right after the split loop, inside the same non-empty branch. If anything was dropped, `searchStr` is rebuilt from the trimmed list. Since `onDestroy` writes `searchStr`, the shortened history is then what gets saved. If nothing was dropped, `searchStr` is left exactly as read. That matters for odd stored strings such as "x,,y,". That string splits into "x", "", "y", and rebuilding it would produce "x,,y," again anyway. Leaving it untouched makes it obvious that a history within the limit is saved byte for byte as it was.

Take an example with the present code. The history holds k1 through k20, stored as "k1,k2,...,k20,". Searching "bag" opens GoodsListActivity with keyword "bag" and appends it, giving 21 entries and a string ending "k20,bag,". Searching "k5" next opens the list screen and leaves the history untouched.

With the new lines, the first search adds "bag", finds 21 entries, and drops k1. The list becomes k2 through k20 plus bag, and the string becomes "k2,...,k20,bag,". The second search removes k5 from its slot and appends it. The list becomes k2, k3, k4, k6, ..., k20, bag, k5, still 20 entries, with the string matching.

A history saved earlier with 30 entries, k1 through k30, loads as k11 through k30. At onDestroy it is written back as "k11,...,k30,".

Some things stay as they are. Link searches never touch the history, because the new logic sits only in the non-link branch after the GoodsListActivity intent is started. The placeholder check and the empty-input toast are unchanged. The clear action still empties the list and sets `searchStr` to "", which agrees with what the helper would build for an empty list, so it needs no change. `refresh()` is now called on every keyword search, including repeats. That is needed because a repeat reorders the grid, and it costs only one adapter notification.

There is one caller-visible difference. The adapter calls `activity.search()`, probably after putting the tapped keyword into the field. Tapping an existing history entry therefore now moves that entry to the end of the grid instead of leaving it in place. This is the intended "recent" behaviour, and the task states it. The adapter's constructor and the public `search()` and `refresh()` signatures are unchanged, so both calling sites keep compiling and working.

Keywords containing commas behave as before. "a,b" is stored as "a,b," and reloads as two entries. I leave that alone, because fixing it would mean changing the stored format. The class comment needs updating, since it says only new keywords are added. It should now describe the cap and the move-to-end rule. The inline comment in `search()` about appending only unseen keywords becomes false and has to be replaced.

A test should pin down several behaviours: adding the 21st distinct keyword evicts the first one, and the saved string then starts at the second keyword. Repeating an existing keyword keeps the size unchanged and moves it to the end. Loading an oversized stored string keeps only the last 20 entries and saves them in the same comma-terminated form. A stored string within the limit is saved back unchanged. A link search leaves both the list and the string as they were.

@@ -2,9 +2,10 @@
  * Search screen that keeps a history of past keywords in the "shoppingChat" preferences as one
  * comma-separated string under "searchList", shown in a grid through SearchAdapter. A search from
  * the search icon or the Enter key opens GoodsDetailActivity when the text carries a URL span;
- * otherwise it opens GoodsListActivity with the text as the keyword and adds new keywords to the
- * history. searchList and searchStr are updated together in memory, and only searchStr is written
- * back, in onDestroy.
+ * otherwise it opens GoodsListActivity with the text as the keyword and records the keyword in the
+ * history. The history keeps at most MAX_SEARCH_HISTORY keywords, oldest first: a repeated keyword
+ * moves to the end, and the oldest keywords are dropped once the limit is passed. searchList and
+ * searchStr are updated together in memory, and only searchStr is written back, in onDestroy.
  */
 package com.garvalio.shoppingchat.activity;
 
@@ -43,6 +44,10 @@
 	private TextView tv_empty;
 	private TextView tv_link_search;
 
+	// Upper bound on the number of keywords kept in the history; when a search would exceed it,
+	// the oldest keywords (at the front of searchList) are dropped first.
+	private static final int MAX_SEARCH_HISTORY = 20;
+
 	@Override
 	protected void initView() {
 
@@ -74,6 +79,11 @@
 			String[] search = searchStr.split(",");
 			for (int i = 0; i < search.length; i++) {
 				searchList.add(search[i]);
+			}
+			// A history saved before the limit existed may hold more entries than allowed; keep
+			// only the most recent ones and rebuild the string so the trimmed list is saved.
+			if (trimHistory()) {
+				searchStr = buildSearchStr();
 			}
 		}
 
@@ -183,13 +193,15 @@
 	            intent.putExtra("keyword", search);//搜索关键字
 	            startActivity(intent);
 	            
-	            // Only keywords not already in the list are appended, so searching "bag" twice
-	            // adds one entry; links are never added to the history.
-	            if (!searchList.contains(search)) {//非重复，显示在历史记录列表中，并更新数据
-					searchList.add(search);
-					searchStr += search + ",";
-					refresh();
-				}
+	            // The keyword goes to the end of the list, where the most recent searches are kept;
+	            // a keyword already in the history is moved there instead of being added twice, so
+	            // searching "bag" twice still leaves one entry. Once the history is full the oldest
+	            // keywords are dropped. Links are never added to the history.
+	            searchList.remove(search);
+	            searchList.add(search);
+	            trimHistory();
+	            searchStr = buildSearchStr();
+	            refresh();
 			}
 			et_search.setText("");
 			tv_search.setText("");
@@ -207,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest keywords from the front of the history until it holds at most
+	 * MAX_SEARCH_HISTORY entries.
+	 * 
+	 * @return true if any keyword was dropped
+	 */
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (searchList.size() > MAX_SEARCH_HISTORY) {
+			searchList.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the stored form of the history from searchList: every keyword followed by a comma,
+	 * oldest first, the same form that initData splits.
+	 */
+	private String buildSearchStr() {
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : searchList) {
+			builder.append(keyword).append(",");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The history is written only here, so changes made during this visit are saved when the
